Several example pairs in the English mistakes entries for 472 to 547 teach the wrong thing.

- Some corrections are themselves ungrammatical:
  - 472 has "an interesting news".
  - 527 keeps the singular verb that its heading condemns.
  - 529 has "three dozen orange".
- Entry 476 contradicts itself. Part a) calls accident victims "wounded", while part b) says they are "injured".
- In some pairs the two lines differ in more than the point being taught:
  - 491 rides "on the taxi".
  - 532 says "at the home".
  - 533 drops "in" on one side.
  - 547 is headed "Hundred" but its example is about thousands.
- Heading 534 reads "kind of sort".

Each of these pairs should show one clear mistake beside one correct sentence. The heading-then-blank-line layout must stay as it is.

Each field holds one entry as joined literals. The heading is followed by a blank line, then a "Don’t say:" line and a "Say:" line. Any value shown after "Say:" is presented as correct English, and the pair is read by putting the two lines side by side. A pair therefore fails in two ways. The "Say:" side can itself be wrong, or the two sides can differ in something other than what the heading is about. Reading the entries with that in mind, I find a small group of faults. Each is inside the literal text rather than in the layout.

The clearest fault is a22. Part a) has "Don’t say: Hundreds were injured in the accident." and "Say: Hundreds were wounded in the accident." Part b), in the same string, teaches "Charlie was injured in a bike accident". So the entry calls accident victims wounded in one part and injured in the next. Wounded belongs to weapons and fighting. I move part a) to a battle: "Hundreds were injured in the battle." against "Hundreds were wounded in the battle." Now the two parts agree, and part b) stays as it is.

Entry a18 corrects the adjective but leaves "an interesting news" on the "Say:" side. Entry a100, further down, teaches that news is singular and uncountable, so "an ... news" contradicts the file's own rule. I replace the article with "some" on both sides. The pair becomes "I’ve read some interested news." against "I’ve read some interesting news", and only the adjective differs.

Entry a73 is headed "Misuse of singular verb with plural collective". Its "Say:" line still reads "The class was divided in their opinion", keeping the very singular verb the heading condemns. The "Don’t say:" line uses "was ... its", which is a different pattern again. The heading is about the verb, so I keep "their" on both sides and change only the verb: "The class was divided in their opinion." against "The class were divided in their opinion." I could instead switch the correction to "its". But that would teach the singular collective, the opposite of what the heading names.

Entry a75 corrects "dozens" to "dozen" but leaves "orange" singular on both sides. So the corrected sentence is still wrong. Both sides become "oranges".

Several entries have a "Say:" line that is acceptable but differs from its wrong form in an extra, unrelated way:
- a79 has "grazing the field" against "grazing in the field". I put "in" on both sides so only "sheeps" against "sheep" is left.
- a78 says "at the home" on both sides, which is not idiomatic English. It becomes "at home", with "luggages are" against "luggage is" as the only difference.
- a37 uses "on the taxi". One rides in a taxi, so both sides become "in the taxi", and "place" against "room" is the only difference.

Entry a93 is headed "Hundred", but its example is "fifty thousands people". The heading and the example disagree. I could rename the heading instead. But the heading is what a reader scans for, and the other single-word headings in this range name the word the example exercises. So I keep "Hundred" and change the example to "five hundreds people" against "five hundred people".

The a80 heading reads "Demerits of plural before ‘kind of sort’". The body is about "these kind of foods", and the phrase is plainly meant to name "kind" or "sort". I change "of" to "or" inside the quotes. The " :" suffix, the "\n\n" start of the body and the "Or:" line stay exactly as they are. The existing comment above a80 only describes the "Or:" line and the lack of a blank line before it, and that remains true. I add one sentence there about the heading.

The way the file documents itself suggests how to guard these entries. Fields with something unusual carry a short Javadoc explaining it. I add brief comments of that kind to the entries whose wording now matters:
- why a22's first part is set in a battle,
- why a18 uses "some",
- why a73 keeps "their" on both sides,
- why a37, a79 and a93 read as they do.

The a22 comment already explains the missing space after "=". I extend it rather than stacking a second comment.

Every edit stays inside the text of a sentence or the quoted heading phrase, never in the separators:
- The "\n\n" or "\n" + "\n" sequences stay where they are.
- The a) and b) labels keep their tabs.
- The " :" or ":" heading suffixes stay exactly as they were.
- No string gains a trailing newline.

So the class Javadoc's promise about heading-then-blank-line shape still holds for every value. The entry numbers, field names and static, non-final declarations are also unchanged.

The classes that build Rules objects from a11 to a26, a1, a2, a10 and a100 pass these strings straight through. They will show the corrected text for a18 and a22 and nothing else different. Every other caller reading a37, a73, a75, a78, a79, a80 or a93 probably does the same and just receives the new sentences. No other code should need to change, though it is worth checking that nothing matches on the old wording. That seems unlikely for literary example text.

A test should pin down the corrected content and the unchanged shape:
- a22 contains "wounded in the battle" and no longer contains "wounded in the accident".
- a73's "Say:" line contains "were divided".
- a75's "Say:" line ends with "dozen oranges.".
- a80 starts with "534.\tDemerits of plural before ‘kind or sort’ :\n\n".
- For every changed field, splitting on the first blank line gives the heading on the left, and the body begins with "Don’t say:" or "a)\t".

A check that each single-rule pair's two lines differ in only one word would catch this class of fault in future. However, a46 and the slash-joined entries would need to be exempted from it.

@@ -103,8 +103,12 @@
 			+ "\na)	Many\n\nDon’t say: My father hasn’t much dresses.\nSay: My father hasn’t many dresses.\n"
 			+ "\nb)	Much\n\nDon’t say: Is there many dust in the classroom?\nSay: Is there much dust in the classroom?";
 
+	/**
+	 * News takes no article and no plural, as a100 teaches, so part a) uses "some" on both sides;
+	 * the correction stays grammatical and only the adjective changes.
+	 */
 	public static String a18 = "472.	Interesting and Interested :\n"
-			+ "\na)	Interesting\n\nDon’t say: I’ve read an interested news.\nSay: I’ve read an interesting news.\n"
+			+ "\na)	Interesting\n\nDon’t say: I’ve read some interested news.\nSay: I’ve read some interesting news.\n"
 			+ "\nb)	Interested\n\nDon’t say: Are you interesting in your work?\nSay: Are you interested in your work?";
 
 	public static String a19 = "473.	Misuse of ‘less’ instead of ‘fewer’ : "
@@ -118,10 +122,12 @@
 			+ "\nb)	A few\n\nDon’t say: Although the question was difficult, few students were able to answer it.\nSay: Although the question was difficult, a few students were able to answer it.";
 
 	/**
-	 * No space follows = here; whitespace outside a literal never reaches the value.
+	 * No space follows = here; whitespace outside a literal never reaches the value. Part a) is
+	 * set in a battle because part b) teaches that people hurt in an accident are injured, not
+	 * wounded; an accident in both parts would make the two corrections contradict each other.
 	 */
 	public static String a22 ="476.	Wounded and Injured/Hurt :\n"
-			+ "\na)	Wounded\n\nDon’t say: Hundreds were injured in the accident.\nSay: Hundreds were wounded in the accident.\n"
+			+ "\na)	Wounded\n\nDon’t say: Hundreds were injured in the battle.\nSay: Hundreds were wounded in the battle.\n"
 			+ "\nb)	Injured/Hurt\n\nDon’t say: Charlie was wounded in a bike accident.\nSay: Charlie was injured in a bike accident.";
 
 	/**
@@ -188,8 +194,11 @@
 	public static String a36 = "490.	Misuse of ‘play’ instead of ‘game’ : "
 			+ "\n\nDon’t say: They had a nice play of cricket.\nSay: They had a nice game of cricket.";
 
+	/**
+	 * One rides in a taxi, so both lines say "in the taxi" and differ only in place and room.
+	 */
 	public static String a37 = "491.	Misuse of ‘place’ instead of ‘room’ :"
-			+ "\n\nDon’t say: Is there place for me on the taxi?\nSay: Is there room for me on the taxi?";
+			+ "\n\nDon’t say: Is there place for me in the taxi?\nSay: Is there room for me in the taxi?";
 
 	/**
 	 * The space after the first literal's closing quote lies outside the literal, so the heading
@@ -345,14 +354,18 @@
 	public static String a72 = "526.	Scissors + plural verb\n" 
 				+ "\nDon’t say: The scissor is lying on the floor.\nSay: The scissors are lying on the floor.";
 
+	/**
+	 * The heading is about the verb, so the two lines differ only in was and were; "their" stays
+	 * on both sides because the members of the class hold separate opinions.
+	 */
 	public static String a73 = "527.	Misuse of singular verb with plural collective :"
-				+ "\n\nDon’t say: The class was divided in its opinion.\nSay: The class was divided in their opinion.";
+				+ "\n\nDon’t say: The class was divided in their opinion.\nSay: The class were divided in their opinion.";
 
 	public static String a74 = "528.	Furniture\n" 
 				+ "\nDon’t say: Furnitures are often made of wood.\nSay: Furniture is often made of wood.";
 
 	public static String a75 = "529.	Dozen\n"
-				+ "\nDon’t say: I want to buy three dozens orange.\nSay: I want to buy three dozen orange.";
+				+ "\nDon’t say: I want to buy three dozens oranges.\nSay: I want to buy three dozen oranges.";
 
 	public static String a76 = "530.	Wages + plural verb\n"
 				+ "\nDon’t say: Khalid complains that his wage is low.\nSay: Khalid complains that his wages are low.";
@@ -361,16 +374,20 @@
 				+ "\n\nDon’t say: You was very clever to do that.\nSay: You were very clever to do that.";
 
 	public static String a78 = "532.	Luggage\n"
-				+ "\nDon’t say: Lucy’s luggages are at the home.\nSay: Lucy’s luggage is at the home.";
-
+				+ "\nDon’t say: Lucy’s luggages are at home.\nSay: Lucy’s luggage is at home.";
+
+	/**
+	 * Both lines say "grazing in the field", so sheeps against sheep is the only difference.
+	 */
 	public static String a79 = "533.	Sheep\n"
-				+ "\nDon’t say: Ten sheeps are grazing the field.\nSay: Ten sheep are grazing in the field.";
+				+ "\nDon’t say: Ten sheeps are grazing in the field.\nSay: Ten sheep are grazing in the field.";
 
 	/**
 	 * The extra "Or:" line follows after a single newline, so it sits directly under "Say:" with
-	 * no blank line, unlike the notes in a41 or a53, which start with "\n\n".
-	 */
-	public static String a80 = "534.	Demerits of plural before ‘kind of sort’ :"
+	 * no blank line, unlike the notes in a41 or a53, which start with "\n\n". The heading names
+	 * the pattern as "kind or sort".
+	 */
+	public static String a80 = "534.	Demerits of plural before ‘kind or sort’ :"
 				+ "\n\nDon’t say: My wife doesn’t like these kind of foods.\nSay: My wife doesn’t like this kind of food."
 				+ "\nOr: My wife doesn’t like foods of this kind.";
 
@@ -418,8 +435,11 @@
 	public static String a92 = "546.	Misuse of ‘one’ with singular :"
 				+ "\n\nDon’t say: I read it in one and a half hour.\nSay: I read it in one and a half hours.";
 
+	/**
+	 * The example uses hundred, the word the heading names, rather than thousand.
+	 */
 	public static String a93 = "547.	Hundred\n" 
-				+ "\nDon’t say: The village has fifty thousands people.\nSay: The village has fifty thousand people.";
+				+ "\nDon’t say: The village has five hundreds people.\nSay: The village has five hundred people.";
 
 	public static String a94 = "548.	Misuse of ‘life’ for ‘lives’ : "
 				+ "\n\nDon’t say: Many soldiers lost their life at war.\nSay: Many soldiers lost their lives at war.";
